The titles tables only answer one way: given a command and a fid you get a title, but nothing lists which fields a command has, and nothing maps a title back to its fid. A caller that holds a column title such as "Port 3 name" has no way to recover "8005ff03". Both lookups are wanted, using the same numbering rules as getTitle.

getTitle also renumbers wrongly when the title ends in a multi-digit number. "Trunk 10" for instance 3 comes out as "Trunk 30" instead of "Trunk 12". This needs fixing, so that both directions agree.

Today every command maps to a TitleTable, which is a bare Hashtable from fid to title. getTitle reduces the command to its base command and picks the table. For an 8-character fid it reads the last two hex digits as an instance number and looks up the "01" fid. It then shifts the first run of digits in that title by instance minus one. getRawTitle does the same lookup without the renumbering. Neither direction can go from a title back to a fid. Callers also cannot ask a command which fields it has, apart from getKeyFid, which returns only the first one.

The missing inverse matters because the forward rule is not a plain table lookup. A title like "Port 3 name" is stored nowhere. It exists only as "Port 1 name" at the "01" fid plus an instance. A reverse lookup therefore has to undo the renumbering, and it only works if it finds the number in exactly the place getTitle does.

That is where the existing digit scan shows its flaw. The second loop starts with end set to start + 1 and moves end only when it meets a non-digit. If the run of digits reaches the end of the title, the loop never breaks and end stays one past the first digit. For "Trunk 10" at fid "xxxxxx01", asking for instance 3 parses only "1", adds 2, and produces "Trunk 3" followed by the leftover "0", which is "Trunk 30". Titles with the number in the middle, like "Port 1 name", are not affected, because a space ends the run.

I want one helper, findNumber, that returns the start of the first digit run and the index just past it, or null when the title has no digit. The run's end defaults to the title's length. getTitle and the new reverse lookup both use it. Fixing the scan inside getTitle and writing a second scan for the reverse direction would let the two drift apart again. With the helper, "Trunk 10" for instance 3 becomes "Trunk 12". Titles whose run ends before the end of the string give exactly what they gave before. The early return when there are no digits stays the same, because a null run returns the title unchanged.

To list fields, TitleTable needs to remember the order in which they arrive, since a Hashtable keeps none. I add a Vector of fids that addTitle appends to. Two things must stay out of it. The first is the KEYFID entry that parseTitle stores after the first field of a command; it is bookkeeping whose "title" is itself a fid. The second is a second copy of a fid that appears twice in the file. That copy still overwrites the title as before, but it keeps its first position. Because consecutive command lines and the display aliases share one TitleTable, a single order list serves all of those commands with no extra work.

getFids then resolves the base command just as getTitle does and returns the table's fids in file order. For a command with no table it returns an empty enumeration, which matches how getActions answers an unregistered command. The order is the order of the tab-led lines under that command group.

getFid handles the reverse direction in two stages. First it looks for a field whose stored title equals the given title exactly, taking the first in file order. This covers every plain field and the first instance of a repeated one, so "Port 1 name" gives "8005ff01". Only if that fails does it treat the title as a renumbered later instance. It finds the digit run, then walks the table's fids looking for 8-character fids that end in "01", since those are the only base titles getTitle ever renumbers. A candidate matches when its title has a digit run and the text before and after that run equals the text around the number in the given title. The instance is then the given number minus the base number plus one.

Several checks keep this a true inverse. An instance below 2 is rejected. Zero means "no instance" to getTitle, and 1 would already have matched exactly unless the base number has a leading zero. An instance above 0xff cannot be written in the two hex digits getTitle reads. A given number written with a leading zero is rejected, because getTitle builds the number with string concatenation of an int and never writes one. Runs longer than nine digits on either side are skipped so that parseInt cannot overflow. This check applies to the input only in the reverse direction; getTitle itself keeps parsing whatever its stored titles hold, as it does today. A base title that itself has leading zeros, such as "Slot 01", still works. Its run parses to 1, and getTitle renders later instances without the zero, which is exactly the text getFid then accepts.

The resulting fid is the base fid's first six characters plus the instance in lowercase hex, padded to two digits. Instance 3 gives "03" and instance 26 gives "1a". getTitle parses those last two characters with radix 16, so feeding the result back into getTitle reproduces the title. When two base titles differ only in their number, the first one in file order wins. I state that in a comment rather than trying to resolve it.

Some alternatives the code itself suggests seem worse to me. Building a reverse Hashtable at load time would need every instance title expanded in advance, and the instance count is not known from the file. An exact-match-only reverse would be simple, but it would fail precisely for the titles that getTitle invents. Putting the search inside getRawTitle or getTitle would change what current callers get. Those methods keep their signatures and results, apart from the numbering fix in getTitle.

Behaviour that callers depend on stays put. getRawTitle("change station 1001", "0001ff00") still gives "Extension". getTitle("display station", "8005ff01") is instance 1, so the number is offset by zero and the result is "Port 1 name". "8005ff00" is instance 0 with no stored title and still yields null. getKeyFid keeps reading the KEYFID entry, which addTitle still stores in the Hashtable; it is only kept out of the order list. The parsing, the exit-on-error handling and the interactive main are not touched. A field line before any command still fails as the comment there says.

For tests, I would pin down the following. getTitle on an "01" field titled with a trailing two-digit number should now give the summed number. In the known file, "8005ff01" is probably titled "Port 1 name" in the shared display station table, so getFid("display station", "Port 3 name") should give "8005ff03". getFid on "Port 1 name" should give "8005ff01", and getFid on "Port 0 name", "Port 03 name" or an unknown title should give null. getFids for "display station" should list "0001ff00" first and should not contain "keyfid". An unknown command should give an empty enumeration from getFids and null from getFid.

@@ -3,7 +3,8 @@
  * for titles, key fids, base commands and available actions. Command lines (action, tab, object)
  * open or share a table, tab-led lines add fields to the current table, and lines starting with a
  * space or '#' are ignored. A lookup first reduces a command to its base command, the longest
- * registered prefix. getTitle then renumbers titles for repeated field instances. main is an
+ * registered prefix. getTitle then renumbers titles for repeated field instances, getFid maps such
+ * a title back to its fid, and getFids lists a command's fields in file order. main is an
  * interactive tester over standard input.
  */
 package com.jaltatia.eagle.titles;
@@ -120,40 +121,76 @@
 		if (instance == 0)
 			return (title);
 
-		int start;
-		int end;
-
-		start = 0;
-		end = 0;
-
 		// locate the first run of digits in the title and offset it by the instance
-		int i;
-		for (i=0; i<title.length(); i++)
-		{
-			if ((title.charAt(i) >= '0') && (title.charAt(i) <= '9'))
-			{
-				start = i;
-				break;
-			}
-		}
-		if (i == title.length())
+		int[] run = findNumber(title);
+		if (run == null)
 			return (title);
 
-		end = start + 1;
-		for (i=start+1; i<title.length(); i++)
-		{
-			if ((title.charAt(i) < '0') || (title.charAt(i) > '9'))
-			{
-				end = i;
-				break;
-			}
-		}
-
 		// Example: fid "0001fe03" has instance 3 and looks up "0001fe01", so the title "Port 1
-		// name" becomes "Port 3 name".
-		int number = Integer.parseInt(title.substring(start, end)) + instance - 1;
-
-		return (title.substring(0, start) + number + title.substring(end));
+		// name" becomes "Port 3 name". A run that ends the title is taken whole, so "Trunk 10"
+		// becomes "Trunk 12".
+		int number = Integer.parseInt(title.substring(run[0], run[1])) + instance - 1;
+
+		return (title.substring(0, run[0]) + number + title.substring(run[1]));
+	}
+
+	public String getFid(String command, String title)
+	{
+		TitleTable titleTable;
+
+		titleTable = (TitleTable) _titleTables.get(getBaseCommand(command));
+		if ((titleTable == null) || (title == null))
+			return (null);
+
+		// A stored title is its own fid's title, including the first instance of a repeated field.
+		String fid = titleTable.findFid(title);
+		if (fid != null)
+			return (fid);
+
+		// Otherwise the title may be a renumbered later instance, which needs a number in it.
+		int[] run = findNumber(title);
+		if (run == null)
+			return (null);
+
+		String digits = title.substring(run[0], run[1]);
+		// Longer runs could overflow, and getTitle never writes leading zeros.
+		if ((digits.length() > 9) || ((digits.length() > 1) && (digits.charAt(0) == '0')))
+			return (null);
+		int number = Integer.parseInt(digits);
+		String prefix = title.substring(0, run[0]);
+		String suffix = title.substring(run[1]);
+
+		// Only first instances, fids ending in "01", are renumbered by getTitle; the first one in
+		// file order whose title differs only in the number wins.
+		Enumeration e = titleTable.fids();
+		while (e.hasMoreElements())
+		{
+			String baseFid = (String) e.nextElement();
+			if ((baseFid.length() != 8) || (! baseFid.endsWith("01")))
+				continue;
+
+			String baseTitle = titleTable.getTitle(baseFid);
+			int[] baseRun = findNumber(baseTitle);
+			if (baseRun == null)
+				continue;
+			if (! baseTitle.substring(0, baseRun[0]).equals(prefix))
+				continue;
+			if (! baseTitle.substring(baseRun[1]).equals(suffix))
+				continue;
+			String baseDigits = baseTitle.substring(baseRun[0], baseRun[1]);
+			if (baseDigits.length() > 9)
+				continue;
+
+			// Example: "Port 3 name" against "Port 1 name" at "8005ff01" is instance 3, "8005ff03".
+			int instance = number - Integer.parseInt(baseDigits) + 1;
+			if ((instance < 2) || (instance > 0xff))
+				continue;
+
+			String hex = Integer.toHexString(instance);
+			return (baseFid.substring(0, 6) + ((hex.length() == 1) ? "0" + hex : hex));
+		}
+
+		return (null);
 	}
 
 	public String getKeyFid(String command)
@@ -164,6 +201,19 @@
 	public Enumeration getObjects()
 	{
 		return(_titleTables.keys());
+	}
+
+	public Enumeration getFids(String command)
+	{
+		TitleTable titleTable;
+
+		titleTable = (TitleTable) _titleTables.get(getBaseCommand(command));
+		// Unknown commands yield an empty enumeration, as getActions does.
+		if (titleTable == null)
+			return (new Vector().elements());
+
+		// fids in the order their field lines appear, without the key fid entry
+		return (titleTable.fids());
 	}
 
 	public Enumeration getActions(String command)
@@ -220,6 +270,38 @@
 		}
 
 		return (baseCommand);
+	}
+
+	/**
+	 * Finds the first run of digits in a title, returning its start and the index just past it, or
+	 * null when the title has no digits. A run may end the title.
+	 */
+	private int[] findNumber(String title)
+	{
+		int start;
+		int end;
+		int i;
+
+		for (i=0; i<title.length(); i++)
+		{
+			if ((title.charAt(i) >= '0') && (title.charAt(i) <= '9'))
+				break;
+		}
+		if (i == title.length())
+			return (null);
+
+		start = i;
+		end = title.length();
+		for (i=start+1; i<title.length(); i++)
+		{
+			if ((title.charAt(i) < '0') || (title.charAt(i) > '9'))
+			{
+				end = i;
+				break;
+			}
+		}
+
+		return (new int[] { start, end });
 	}
 
 	private void parseTitle(String inp)
@@ -294,10 +376,13 @@
 	class TitleTable
 	{
 		private Hashtable _titles;
+		/** Field fids in the order they were first added. */
+		private Vector _fids;
 
 		public TitleTable()
 		{
 			_titles = new Hashtable();
+			_fids = new Vector();
 		}
 
 		public Enumeration elements()
@@ -307,12 +392,31 @@
 
 		public void addTitle(String fid, String title)
 		{
+			// the key fid entry is bookkeeping, not a field, and a repeated fid keeps its first place
+			if ((! fid.equals(KEYFID)) && (! _titles.containsKey(fid)))
+				_fids.addElement(fid);
 			_titles.put(fid, title);
 		}
 
 		public String getTitle(String fid)
 		{
 			return (String) _titles.get(fid);
+		}
+
+		public Enumeration fids()
+		{
+			return _fids.elements();
+		}
+
+		public String findFid(String title)
+		{
+			for (int i=0; i<_fids.size(); i++)
+			{
+				String fid = (String) _fids.elementAt(i);
+				if (title.equals(_titles.get(fid)))
+					return (fid);
+			}
+			return (null);
 		}
 	}
 
